On a busy day the commission record list grows long as more pages load, and the only way back to the newest rows is to swipe all the way up. Changing the date, source or status filter while scrolled down is worse: the reload leaves the list where it was, so the new result opens somewhere in the middle. Users should get a "回到顶部" control once they have scrolled past a screen of records. It should take them to the first record quickly and stay out of the way otherwise. Every filter reload should start at the first record.

The list screen treats its scroll position as nobody's business. The layout manager is created inline and handed straight to the recycler view, and nothing later asks which record is on screen. startRefreshing only calls autoRefresh. Its own comment says that every filter change reloads through it, and no line there touches the scroll position. Both halves of the need come from that: no quick way back up a long list, and a filter change that keeps an offset belonging to the previous result.

Take someone whose first visible position is 40 when they pick another status. Under the present lines startRefreshing plays the pull animation and leaves the list at position 40. A RecyclerView keeps its position across a full data change when it can, so if the new result has 60 records the person starts reading at position 40 and may never notice the 40 above it. If it has only 10, the list is clamped to its end. With the new lines the list goes to position 0 before autoRefresh runs, and the new result opens at its first record.

I put that reset in startRefreshing, not in the data callbacks. Whatever delivers records probably serves load-more too, and jumping to the top after a load-more would be a bad regression. startRefreshing is the one place that means the list is starting over. A pull gesture goes through the refresh listener, not through this method, and it can only begin at the top anyway, so it needs nothing.

There is a small cost. The old records are shown from the top while the load runs, and if that load fails the person has lost their place in them. I accept this, because they asked for a different filter and the old place no longer means much. If they scroll down again during the load, the new data arrives at wherever they are, which is their own doing.

For the way back up I want a small floating button. The layout resource is a separate file, and this change should stay within the activity, so I build a TextView in code and attach it with addContentView. That lays it over the existing content without disturbing the binding. The label is a literal Chinese string, and the look is a rounded translucent background, so no new resource is needed.

Where it sits needs some care. A fixed offset from the bottom of the screen could cover whatever the layout puts beneath the list, and I do not want to guess what that is. Instead I measure how far the refresh area's bottom edge lies above the content's bottom edge and lift the button by that amount, so it floats over the list itself. I measure the refresh layout and not the recycler view, because the refresh library probably shifts the inner list while its header or footer is out.

I use translationY for the lift, and INVISIBLE instead of GONE for hiding, on purpose. RecyclerView also calls onScrolled after a layout that changes the visible range, so the button can be shown in the middle of a layout pass. Changing margins or leaving GONE there would request another layout at an awkward moment. A translation and a switch between INVISIBLE and VISIBLE do not.

That same callback does most of the bookkeeping. When a reload shortens the list, the visible range changes, onScrolled fires, and the button is judged again without the data methods having to know about it. The empty result is the case I handle directly: updateLoadState hides the button when isEmpty is true, so it never hangs over the empty view while the next layout is pending.

The rule for showing is that a full screen of records has gone by, meaning the first visible position is at least the number of records on screen. With positions 12 to 20 visible there are 9 on screen, 12 is not less than 9, and the button appears. With positions 5 to 13 there are also 9 on screen, 5 falls short, and it stays hidden. Counting rows on screen suits both small and large phones better than a fixed row number.

Taken alone, that rule would flicker. The number of visible rows swings by one as a row slides in at the bottom before another leaves at the top, so at the boundary the answer can go yes, no, yes within a few pixels. So once the button is up, a different test applies: it stays until the first visible position is back to 0. This also keeps it in place during its own scroll to the top. With no rows at all, both finders return -1, the count works out as 1, and the button stays hidden.

The scroll itself should not crawl. A smooth scroll from position 150 would run past every row in between. The button therefore jumps to position 20 first when the list is further down than that, and animates only the rest. The animated part is posted so that the jump is laid out before it starts. From position 12 there is no jump, only the animation. The filter reset uses a plain scrollToPosition, since the pull animation already gives the movement there.

Order matters in the setup. The presenter is handed the Intent extras at the end of initView and probably calls back into the view from there, and updateLoadState now touches the button. So the button has to exist before that call. I create it right after the layout manager is set, and I extend the comment above the presenter call so that nobody moves it later.

The fade needs care as well. A hide can be overtaken by a show within 200 milliseconds, so each change first cancels the running animation. A cancelled ViewPropertyAnimator does not run its end action, so a stale hide cannot make a freshly shown button invisible. The shown flag means repeated scroll callbacks return at once and do not restart the fade.

Nothing changes for whoever opens the screen. CommissionMonthPresenterImpl builds an Intent for this class and can go on doing so. An instrumented test should pin down the button's threshold in both directions, its disappearance on an empty result, a tap from above and from below position 20 ending at position 0, and startRefreshing bringing a scrolled list to position 0. It should also check that a load-more leaves the position alone, since that is the behaviour most easily broken by a later move of the reset.

@@ -4,13 +4,21 @@
  * and refresh events to it and applies what comes back: texts, popups, the date dialog, the list
  * and its load state. initView ends by handing the Intent extras to the presenter, which creates
  * the adapter over the model's record list and starts the first load. Popups and the dialog are
- * built once and reused.
+ * built once and reused. The scroll position is the one thing handled here without the presenter:
+ * a floating button leads back to the first record of a long list, and a reload asked for by the
+ * presenter starts at the first record again.
  */
 package com.sf.business.module.personalCenter.finance.commission.list;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +51,28 @@
 
     private ActivityCommissionDayListBinding binding;
     private CommissionDayListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Look of the back-to-top button. Sizes are in dp, the text size is in sp.
+     */
+    private static final int BACK_TO_TOP_TEXT_SP = 13;
+    private static final int BACK_TO_TOP_PADDING_DP = 8;
+    private static final int BACK_TO_TOP_CORNER_DP = 20;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final long BACK_TO_TOP_FADE_MS = 200L;
+
+    /**
+     * From further down than this position the list jumps here first and only animates the rest.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * The button floats over the list. The flag holds its intended state, because the view itself
+     * stays visible until a fade-out has ended.
+     */
+    private TextView backToTop;
+    private boolean backToTopShown;
 
     /**
      * These three are each created the first time they are shown and then kept, so later opens
@@ -62,7 +92,9 @@
 
     private void initView() {
         binding.titleView.setLeftClickListener(v -> finish());
-        binding.refreshList.recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false);
+        binding.refreshList.recyclerView.setLayoutManager(layoutManager);
+        initBackToTop();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getViewContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_item_gray));
         binding.refreshList.recyclerView.addItemDecoration(dividerItemDecoration);
@@ -94,7 +126,8 @@
                 ActivityRouter.startRoutedActivity(CommissionDayListActivity.this,intent);
             }
         });
-        // This is called last, once the listeners and the layout manager are set. The presenter
+        // This is called last, once the listeners, the layout manager and the back-to-top button
+        // are set, because updateLoadState and startRefreshing rely on them. The presenter
         // reads the "intoData" entry from these extras.
         mPresenter.onArgumentsReceived(getIntent().getExtras());
     }
@@ -102,6 +135,42 @@
     @Override
     protected CommissionDayListPresenter createPresenter() {
         return new CommissionDayListPresenterImpl();
+    }
+
+    /**
+     * Builds the back-to-top button, lays it over the page and lets the list's scrolling decide
+     * when it is shown.
+     */
+    private void initBackToTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(toPixels(BACK_TO_TOP_CORNER_DP));
+
+        int padding = toPixels(BACK_TO_TOP_PADDING_DP);
+        backToTop = new TextView(this);
+        backToTop.setText("回到顶部");
+        backToTop.setTextColor(Color.WHITE);
+        backToTop.setTextSize(BACK_TO_TOP_TEXT_SP);
+        backToTop.setBackground(background);
+        backToTop.setPadding(padding * 2, padding, padding * 2, padding);
+        backToTop.setAlpha(0f);
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(v -> scrollBackToTop());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(BACK_TO_TOP_MARGIN_DP);
+        addContentView(backToTop, params);
+
+        // onScrolled also runs after a layout that changed the visible rows, so a reload that
+        // shortens the list is covered here too.
+        binding.refreshList.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
     }
 
     /**
@@ -201,6 +270,10 @@
         // isEmpty shows or hides the empty view. isNoMoreData turns off load-more and shows the
         // adapter's footer.
         binding.refreshList.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            // There is nothing to go back to, so the button must not hang over the empty view.
+            setBackToTopShown(false);
+        }
         binding.refreshList.refreshLayout.setEnableLoadMore(!isNoMoreData);
         if (adapter != null) {
             adapter.setShowFooter(isNoMoreData);
@@ -209,6 +282,9 @@
 
     @Override
     public void startRefreshing() {
+        // The old scroll position means nothing for the new result, so the list goes back to its
+        // first record before the reload. Load-more does not come through here and keeps its place.
+        binding.refreshList.recyclerView.scrollToPosition(0);
         // autoRefresh plays the pull animation and fires the refresh listener, so every filter
         // change reloads through onRefresh.
         binding.refreshList.refreshLayout.autoRefresh();
@@ -230,4 +306,64 @@
     public void setStatusText(String text) {
         binding.tvStatus.setText(text);
     }
+
+    /**
+     * The button appears once a full screen of records has gone by. After that it stays until the
+     * first record is back, since the number of visible rows varies by one while scrolling and
+     * would make it flicker at the boundary.
+     */
+    private void updateBackToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int visibleCount = layoutManager.findLastVisibleItemPosition() - first + 1;
+        setBackToTopShown(backToTopShown ? first > 0 : first >= visibleCount);
+    }
+
+    private void setBackToTopShown(boolean shown) {
+        if (backToTopShown == shown) {
+            return;
+        }
+        backToTopShown = shown;
+        // A cancelled animation does not run its end action, so an overtaken fade-out cannot hide
+        // the button again.
+        backToTop.animate().cancel();
+        if (shown) {
+            placeBackToTop();
+            backToTop.setVisibility(View.VISIBLE);
+            backToTop.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS);
+        } else {
+            backToTop.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS)
+                    .withEndAction(() -> backToTop.setVisibility(View.INVISIBLE));
+        }
+    }
+
+    /**
+     * Lifts the button above whatever lies below the list. It is moved by translation, because
+     * this can run during a layout pass, where new layout params would ask for another one.
+     */
+    private void placeBackToTop() {
+        View listArea = binding.refreshList.refreshLayout;
+        View content = (View) backToTop.getParent();
+        int[] listLocation = new int[2];
+        int[] contentLocation = new int[2];
+        listArea.getLocationInWindow(listLocation);
+        content.getLocationInWindow(contentLocation);
+        int listBottom = listLocation[1] + listArea.getHeight();
+        int contentBottom = contentLocation[1] + content.getHeight() - content.getPaddingBottom();
+        backToTop.setTranslationY(-Math.max(contentBottom - listBottom, 0));
+    }
+
+    private void scrollBackToTop() {
+        RecyclerView recyclerView = binding.refreshList.recyclerView;
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // The animated part is posted, so that the jump is laid out before it starts.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
